When a table has several pending KOTs, converting them to an invoice gives one invoice line per KOT item. A dish ordered in two rounds, such as tea twice, shows up as two separate lines with the same item and price. The bill gets longer and harder to read for the guest.

Converting should combine KOT items that share the same item, price and unit into one invoice line with the quantities added together. This should be the default. Callers should also be able to switch it off and keep one line per KOT item.

The on-screen KOT list should stay as it is, one row per KOT item.

Right now `loadData` walks every pending `RestroKotMaster` for the table and appends all of their items into the single `kotItems` list. `prepareItems` then builds one `POS_InvVoucher` per entry of that list. It passes `kot.getItemId()`, `new BigDecimal(kot.getPrice())` and `String.valueOf(kot.getQntyBilled())` with `kot.getUnit()`, and adds the result to `vchItems`. Nothing ever compares items across masters. If the same item appears in two KOTs, it becomes two invoice lines. That is exactly what happens at a dine-in table where the guest orders the same thing again later.

For example, KOT 1 holds tea, price 10, quantity 2, unit Nos, and KOT 2 holds tea, price 10, quantity 1, unit Nos. Today `vchItems` gets two tea lines, with quantities 2 and 1. With the change it gets one tea line with quantity 3, priced at 10, and the voucher calculation runs once on that combined quantity. An item that occurs only once produces exactly the voucher it produces today.

Grouping belongs in `prepareItems`, not in `loadData` or `setTableItems`. The visible table uses `COL_SL_NO` for the KOT item id, and `updateKotItems` marks each KOT item billed by its own id. Both need the unmerged `kotItems` list. Merging the list itself would lose ids and leave some KOT items unmarked. So `kotItems` stays untouched, and only the list that feeds `vchItems` is condensed. `updateKotItems`, `updateKotMaster` and `updateTable` keep working as before. The grand total they read from the saved master should not change, because the price is the same and only the quantities are combined, with taxes still forced to zero.

For the grouping key I use item id, price and unit together. Two lines with the same item but a different price, for example after a price change between rounds, must stay separate. Otherwise one of them would be billed at the wrong rate. The same goes for a different unit, since adding quantities across units would be meaningless. I build the key from the string forms of those three values. That avoids assuming their exact types, which are probably a string id and numeric price and quantity. A `LinkedHashMap` keeps the lines in the order the items first appeared, so the invoice still reads in roughly the order things were ordered.

Quantities are summed as `BigDecimal` parsed from `String.valueOf(kot.getQntyBilled())`, the same text the code already hands to `setQnty`. That avoids double rounding when fractional quantities are added. A group with a single item keeps passing the original `String.valueOf` text, so its voucher input is identical to today's. Merged groups pass `toPlainString()` of the sum, so no scientific notation reaches `setQnty`. If the quantity is probably a double, "2.0" plus "1.0" gives "3.0", which matches the shape of a single value's text. The sum is computed lazily, only when a second item joins a group, so single lines never go through the parse at all.

I hold each group in a small private static class. It keeps the first `RestroKotItem` of the group, from which it takes the item id, price and unit, plus the running quantity and a count. This avoids declaring fields whose types I would otherwise have to guess from the getters.

I want the merge to be switchable. Some places may want the bill to mirror the KOTs line by line. So there is a public setter, and the flag defaults to true. The existing screen creates the utility, sets observers, table and table id, and calls `loadData` and later `convert`. It never touches the flag, so it gets the merged invoice. That is the behaviour change being asked for. When the flag is off, each KOT item gets a key of its own from its position in the map, so every entry becomes its own line, exactly as today.

The comment in `loadData` says items are collected into one list so the invoice covers all of them. That is still true, but it now needs to mention that repeated items are combined into one invoice line when converting. Otherwise a reader would expect one invoice line per row of the table shown to the user. The rest of the `convert` order stays as it is.

A test should pin down several cases. Two KOT items with the same item id, price and unit yield one `VchItem` with the summed quantity. The same item with different prices yields two. A single item yields a `setQnty` text equal to `String.valueOf` of its quantity. With the merge switched off, the count of vouchers equals the count of KOT items. It should also confirm that every KOT item is still marked billed after a merged conversion, since `updateKotItems` iterates the unmerged list.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -64,12 +65,21 @@
         this.tableId = tableId;
     }
 
+    /**
+     * When enabled (the default), KOT items with the same item, price and unit are billed as one
+     * invoice line with their quantities added together. The KOT table still lists every item.
+     */
+    public void setMergeSameItems(boolean mergeSameItems) {
+        this.mergeSameItems = mergeSameItems;
+    }
+
     public void loadData() {
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
                 // Items are collected from every pending KOT master of this table into one list,
-                // so the invoice covers all of them.
+                // so the invoice covers all of them. Repeated items are combined into one invoice
+                // line when converting, unless merging is switched off.
                 kotItems = new ArrayList<>();
                 kotMasters = new FS_KotMasterL().getPending(tableId);
                 for (RestroKotMaster master : kotMasters) {
@@ -121,15 +131,55 @@
         vchItems = new ArrayList<>();
         POS_InvVoucher iv;
 
-        for (RestroKotItem kot : kotItems) {
+        for (BilledLine line : groupItems()) {
+            RestroKotItem kot = line.first;
             iv = new POS_InvVoucher()
                     .setPosComponent(posc)
                     .setInventory(kot.getItemId())
                     .setPrice(new BigDecimal(kot.getPrice()))
                     .setTaxes(BigDecimal.ZERO, BigDecimal.ZERO)
-                    .setQnty(String.valueOf(kot.getQntyBilled()), kot.getUnit());
+                    .setQnty(line.qntyText(), kot.getUnit());
             iv.calculate();
             vchItems.add(iv.getInvVoucher());
+        }
+    }
+
+    private ArrayList<BilledLine> groupItems() {
+        Map<String, BilledLine> lines = new LinkedHashMap<>();
+        for (RestroKotItem kot : kotItems) {
+            String key = mergeSameItems
+                    ? kot.getItemId() + "|" + kot.getPrice() + "|" + kot.getUnit()
+                    : "#" + lines.size();
+            BilledLine line = lines.get(key);
+            if (line == null) {
+                lines.put(key, new BilledLine(kot));
+            } else {
+                line.add(kot);
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    private static class BilledLine {
+
+        final RestroKotItem first;
+        BigDecimal qnty;
+        int count = 1;
+
+        BilledLine(RestroKotItem first) {
+            this.first = first;
+        }
+
+        void add(RestroKotItem kot) {
+            if (qnty == null) {
+                qnty = new BigDecimal(String.valueOf(first.getQntyBilled()));
+            }
+            qnty = qnty.add(new BigDecimal(String.valueOf(kot.getQntyBilled())));
+            count++;
+        }
+
+        String qntyText() {
+            return count == 1 ? String.valueOf(first.getQntyBilled()) : qnty.toPlainString();
         }
     }
 
@@ -173,6 +223,7 @@
     ArrayList<RestroKotItem> kotItems = new ArrayList<>();
     ArrayList<RestroKotMaster> kotMasters = new ArrayList<>();
     ArrayList<VchItem> vchItems = new ArrayList<>();
+    boolean mergeSameItems = true;
 
     POSComponents posc;
     POSObserver observr;
